Changing a filter on the deep statistics screen can start several statistics reloads at once. Picking a year rebuilds the month spinner, and that fires its own selection. The month selection then rebuilds the day spinner, which fires again. Each of these events empties the held data and starts a separate reload, and each reload redraws the screen when it finishes. Quick successive choices can also finish out of order and leave figures on screen that do not match the selected filters. Only one reload should run at a time. The screen should always end up showing data for the filters currently selected, and events that leave the filters unchanged should not trigger a reload.

Today every call to onItemSelected does three things. It shows the loading view, it clears statsData when that is not null, and after the switch it starts a new Thread that calls reloadDeepStats. When the reload finishes, its callback posts showDataScreen through rootView. Nothing checks whether another reload is already running or whether a later reload has already finished. The first-load branch of onCreateView has its own copy of the same callback chain. It calls reloadDeepStats directly on the calling thread, not on a new thread.

The cascade makes this worse than it first looks. The year case stores the position and calls generateMonthsSpinner. That method sets a fresh adapter on monthsSpinner and calls setSelection on it. The month spinner then probably delivers its own selection event after layout, and that event runs generateDaysSpinner. The day spinner gets a new adapter in the same way and most likely fires too. A single year choice can therefore produce three onItemSelected calls. That means three clears of the held map, three background reloads and three showDataScreen calls, in whatever order the reloads finish. On creation, the saved year position is restored with setSelection before layout, so the same cascade runs even when cached data is already on screen.

Two things can go wrong here, beyond the wasted work. First, statsData.clear() can run while another reload is still working. If the map the fragment holds is the same object that StatisticsUtilities fills, which is probably the case, one event empties data that a running reload is building. Second, the last showDataScreen to run wins. Suppose the user picks year position 3 and then year position 5 before the first reload returns. If the first reload posts last, the spinner says one year and the figures belong to another.

My plan is to describe the active filter as a key built from the three stored positions, for example "3/0/0" for year position 3 with all months and all days. Only one reload may run at a time. Each reload records the key it started with. When it completes, it compares that key with the stored preferences again. If they still match, the data is current and showDataScreen runs. If they differ, a newer choice arrived while it ran, so another reload starts at once and nothing is shown yet. A simpler "request pending" boolean would also serialise the reloads, but comparing keys does better. It reruns only when the filters really changed, and it does not depend on when StatisticsUtilities reads the preferences. All writes happen on the UI thread, and apply() updates the in-memory values straight away. So if the thread reads a value newer than the recorded key, the worst case is one harmless extra run.

The key also lets me skip redundant events. After a reload is shown, I keep its key as the shown filter. A selection event that leaves the stored positions at that key, with no reload running, needs neither the loading view nor a reload. This covers the events that come only from an adapter being replaced. To make this work, showLoadingScreen moves out of the top of onItemSelected and into the request path. The switch now runs first, so the key is computed after whichever of generateMonthsSpinner or generateDaysSpinner that case calls has written its resets. For example, when the year goes to 0, the month is forced to 0 before the key is read.

I considered a delay-based debounce using postDelayed and removeCallbacks. It would need an arbitrary timeout and could still let two reloads overlap if one ran longer than the delay. A generation counter alone was another option. It would hide stale results but still let several reloads run side by side on shared state. Single-flight plus key comparison avoids both problems without any timing constants.

The clear of statsData moves to the point where a reload actually starts. At that point no other reload is running, so the existing behaviour of emptying the held map before each reload remains, but it can no longer hit a reload in progress. The comment in showDataScreen about why the map is read again needs rewording for this. The file header also describes every selection as showing the loading view, clearing the map and reloading, which stops being true, so it gets updated too.

The first load in onCreateView goes through the same request path. This has two effects. The year spinner's first event, which arrives after layout, finds a reload running and just waits for it. The initial reloadDeepStats call also now runs on a new thread, the way it already does for spinner changes. That should only help, since it keeps any synchronous work in the reload off the UI thread. When cached data is present, the else branch still calls showDataScreen directly. The shown key is left null in that case, because I cannot be sure which filters the cached map was built with. The first year event therefore still asks for one reload, as it does today, but the month and day events that follow no longer add two more.

Recreating the view needs care. The fragment instance outlives its view when the pager destroys and rebuilds it. A reload started for the old view posts to that old view and may never run, which would leave the running key set forever and block every later request. So onDestroyView bumps a generation counter and resets both keys. Each started reload captures its generation and the view it was started for. On completion, a mismatched generation is ignored. This does not cancel a reload thread that is already running. A new view may start its own reload while the old thread finishes. That is the same overlap that exists today, but limited to the rare rebuild case.

Here is how a year choice plays out, starting with year, month and day all at position 0, when the user picks year position 3. Today, the year event clears the map and starts reload A. generateMonthsSpinner restores month 0, its event starts reload B, and the day event starts reload C. That is three threads and three redraws. Under the new code, the year event stores 3 and the key becomes "3/0/0". No reload is running, so reload A starts with "3/0/0". The month and day events leave the key at "3/0/0" and only find A running. When A completes, the key still matches, so the data for "3/0/0" is shown once and recorded as shown.

In the second example, the user picks year position 3 and, while that reload runs, switches to year position 5. Today two reloads race and the later post wins, whichever reload that is. Under the new code, the second event finds a reload running and just keeps the loading view up. When the "3/0/0" reload finishes, the key is now "5/0/0", so a second reload starts and its result is the one shown.

The colour changes and cascade calls inside the switch stay exactly as they are. The only difference is that the loading view and the reload now follow the switch instead of coming before it. The preference names, their stored values and the way StatisticsUtilities is called do not change. The fragment is still created with its no-argument constructor, so the code that creates it is unaffected.

A test should pin down a few things. A year selection that cascades into month and day events should result in exactly one reloadDeepStats call and one data screen. A filter change during a reload should produce a second reload, with the data shown only after that second one finishes. A selection event that leaves the stored positions at the shown key should neither show the loading view nor reload. Finally, a completion that arrives after onDestroyView should be ignored, and a fresh view should still be able to start its own reload.

@@ -3,8 +3,9 @@
  * all read from the map that StatisticsUtilities returns. When that map is null or empty, a
  * loading view is shown and showDataScreen runs once the reload callback posts back to the UI
  * thread. Year, month and day spinners act as cascading filters. Each spinner's position is saved
- * in shared preferences, and the next spinner is rebuilt from it. Every selection shows the
- * loading view, clears the held map and reloads the statistics on a new thread. The player list
+ * in shared preferences, and the next spinner is rebuilt from it. A selection that changes the
+ * stored filters shows the loading view and asks for a reload; only one reload runs at a time, on
+ * a new thread, and it runs again when the filters changed before it finished. The player list
  * and its click listener share itemList, which the list adapter's constructor fills.
  */
 package com.calrovik.mybgg.fragments;
@@ -81,6 +82,28 @@
      */
     private List<Map<String, Object>> itemList;
 
+    /* reload bookkeeping, only touched on the UI thread */
+
+    /**
+     * Filter key (year, month and day positions) that the reload in progress was started with, or
+     * null when no reload is running. A selection made while a reload runs only shows the loading
+     * view; the finishing reload compares this key with the stored filters and runs again if they
+     * changed, so at most one reload runs at a time.
+     */
+    private String runningFilterKey;
+
+    /**
+     * Filter key of the data on screen, or null when the shown data was not loaded by this view.
+     * A selection event that leaves the stored filters at this key needs no reload.
+     */
+    private String shownFilterKey;
+
+    /**
+     * Bumped for every reload started and when the view is destroyed, so a completion that
+     * belongs to an earlier view is ignored.
+     */
+    private int reloadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -101,23 +124,11 @@
 
         if (statsData == null || statsData.size() == 0) {
 
-            showLoadingScreen();
-
             /* No data yet, reload it and show it once ready */
 
-            StatisticsUtilities.getInstance().reloadDeepStats(new Runnable() {
-                @Override
-                public void run() {
-                    // showDataScreen touches views, so it is posted to the UI thread through the
-                    // root view, which needs no attached fragment when the reload finishes.
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDataScreen();
-                        }
-                    });
-                }
-            });
+            // This goes through the same single reload path as the spinners, whose first selection
+            // events arrive after layout and then only wait for this reload.
+            requestStatsReload();
         } else {
             showDataScreen();
         }
@@ -132,11 +143,90 @@
         ((TextView) rootView.findViewById(R.id.empty_text_subtitle)).setText(R.string.EMPTY_TABLE_TEXT_LOADING);
     }
 
+    /**
+     * Shows the loading view and makes sure a reload covering the stored filters follows. A
+     * request made while a reload runs starts nothing; that reload checks the filters when it
+     * finishes. A request for the filters already on screen does nothing.
+     */
+    private void requestStatsReload() {
+        String filterKey = currentFilterKey();
+
+        if (runningFilterKey == null && filterKey.equals(shownFilterKey)) {
+            return;
+        }
+
+        showLoadingScreen();
+
+        if (runningFilterKey == null) {
+            startStatsReload(filterKey);
+        }
+    }
+
+    private void startStatsReload(String filterKey) {
+        runningFilterKey = filterKey;
+        final int generation = ++reloadGeneration;
+        final View targetView = rootView;
+
+        // The held map is emptied only here, while no other reload runs, so a reload in progress
+        // is never cleared under it; showDataScreen fetches the map again afterwards.
+        if (statsData != null) {
+            statsData.clear();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The reload runs off the UI thread, and its completion is posted through the root
+                // view it was started for, because showDataScreen changes views.
+                StatisticsUtilities.getInstance().reloadDeepStats(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatsReloaded(generation);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onStatsReloaded(int generation) {
+        // A completion that belongs to an earlier view is dropped.
+        if (generation != reloadGeneration || runningFilterKey == null) {
+            return;
+        }
+
+        String finishedKey = runningFilterKey;
+        runningFilterKey = null;
+
+        String filterKey = currentFilterKey();
+        if (!filterKey.equals(finishedKey)) {
+            // The filters changed while this reload ran, so its data is already stale.
+            startStatsReload(filterKey);
+            return;
+        }
+
+        shownFilterKey = finishedKey;
+        showDataScreen();
+    }
+
+    /**
+     * Builds a key from the stored year, month and day spinner positions, for example "3/2/0".
+     */
+    private String currentFilterKey() {
+        return MyBGGApplication.getInstance().getSharedPreferences().getInt("deepStatsYearSelected", 0)
+                + "/" + MyBGGApplication.getInstance().getSharedPreferences().getInt("deepStatsMonthSelected", 0)
+                + "/" + MyBGGApplication.getInstance().getSharedPreferences().getInt("deepStatsDaySelected", 0);
+    }
+
     @SuppressLint("DefaultLocale")
     private void showDataScreen() {
 
-        // Read again because onItemSelected empties the held map and a reload may hand back new
-        // data; the casts below need boxed Integer counts and a Float average.
+        // Read again because a starting reload empties the held map and the reload may hand back
+        // new data; the casts below need boxed Integer counts and a Float average.
         statsData = StatisticsUtilities.getInstance().returnDeepStatsData();
 
         changeStateLoadingScreen(View.INVISIBLE);
@@ -189,6 +279,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still running belongs to the old view; its completion is ignored, and the next
+        // view starts with no reload marked as running and no data marked as shown.
+        reloadGeneration++;
+        runningFilterKey = null;
+        shownFilterKey = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         /* Nothing is performed here */
     }
@@ -209,16 +309,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Regenerate the empty screen
-
-        showLoadingScreen();
-
-        // Only the map this fragment holds is emptied; showDataScreen fetches the map again after
-        // the reload.
-        if (statsData != null) {
-            statsData.clear();
-        }
-
+        // The preferences and the cascade are updated first, so the reload request below sees the
+        // final year, month and day positions of this event.
         switch (parent.getId()) {
             case R.id.button_year:
                 // The stored value is the spinner position, not the year; generateDaysSpinner
@@ -260,26 +352,9 @@
                 break;
         }
 
-        /* We reload the stats data */
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The reload runs off the UI thread, and its completion is posted through the root
-                // view because showDataScreen changes views.
-                StatisticsUtilities.getInstance().reloadDeepStats(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDataScreen();
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+        /* We reload the stats data, unless the stored filters already match the data on screen */
+
+        requestStatsReload();
     }
 
     @Override
